When a guild leader asks which members can take over leadership, the candidates come back in whatever order the guild's member map happens to iterate. The same guild can list them in a different order from one request to the next, and the strongest successors are not put first. The response should list eligible candidates with the highest total guild contribution first. Ties should go to the member who joined the guild earlier, and then to the lower player id, so the order is stable. The checks, result codes and entry contents should stay as they are.

The handler walks a chain of checks under the player lock. Each failure writes its own code into `result` and leaves the labelled `process` block. It then takes the guild lock and requires role right 7, refreshes the role ids, and loops over `guild.getGuildMemberMgr().getPlayerId_members().entrySet()`. Inside the loop it skips the requester and skips anyone without an in-memory `PlayerNode`. It also skips anyone whose VIP level is below `ChangeLeaderVipLimit` and anyone whose member record is missing. For every member that passes, it fills a `CommonGuild.GuildTransferMember.Builder` and appends it straight to the response with `builder.addGuildTransferMembers`.

Because each entry is appended the moment it is built, the response order is simply the iteration order of the map that `getPlayerId_members()` returns. That map is probably a hash map keyed by player id, so the order has nothing to do with the fields the leader cares about: contribution, join time and level. The order can also shift when members come and go. This is a gap in the handler's own job. A transfer screen is a ranking decision, and the server already holds every value it needs to rank.

What I want is deterministic, useful ordering. Total contribution comes first, highest first, since it is the strongest sign of who carries the guild. Join time comes second, earliest first, so a long-standing member beats a newcomer with the same contribution. Player id comes last, ascending, as a final tie-breaker. Two distinct members then never compare equal, and the same data always gives the same list.

The natural way to do this within the file is to collect the candidates during the loop and append them after it. The filtering stays exactly as it is. Only the moment of `addGuildTransferMembers` moves from inside the loop to a pass over a sorted list. All of that happens while the guild lock is still held, inside the inner `try`, before the `finally` that calls `GuildMgr.unlockGuild(guild)`. The data being sorted is therefore the same snapshot that was filtered.

I keep the sort keys in a small private holder class next to the builder. I could read them back off the protobuf builder, but the file never calls getters on `GuildTransferMember.Builder`. Holding the values beside it means the comparator depends only on values the loop already computes: `tempPlayerId`, `tempPlayerNode.getGamePlayer().getGuildPlayer().getTotalContribution()` and `temp.getEnterGuildTime()`. I store contribution and join time as `long`. Those getters probably return an int or long type, and either widens cleanly into a long field. Their exact return types still have to be checked, and a floating-point return would not compile here.

The existing setter calls on `transferMember` stay untouched. That includes `setTotalContribution`, which keeps receiving the getter's own result, so no conversion sneaks into the entry content. The holder simply calls the same getters a second time for its keys. Both calls happen back to back under the guild lock, so they cannot disagree.

For the comparator I use an anonymous `Comparator` with hand-written comparisons instead of `Long.compare` or lambdas. The file's style is conservative, with `false ==` tests and explicit `Map.Entry` loops. Plain `>`/`<` comparisons on longs also avoid the overflow trap of returning a subtraction. The comparator is a static final field, since it holds no state. `Collections.sort` is stable, but with the player-id tie-breaker stability never matters, because no two candidates compare equal.

A worked example shows the difference. Say the requester's guild has three other eligible members. Member 101 has contribution 300 and joined at 1000. Member 205 has contribution 500 and joined at 2000. Member 317 has contribution 500 and joined at 1500. Today the response lists them in map iteration order, whatever that happens to be. After the change the list is 317, then 205, then 101. The two 500-contribution members are ordered by the earlier join time, and 101 comes last with the lowest contribution.

A second example covers the final tie-breaker. If members 412 and 408 both have contribution 0 and the same join time, the new order puts 408 before 412 every time. Today their relative position depends on the map.

Edge cases are mostly unchanged by construction. If no member passes the filters, the candidate list is empty, nothing is appended, and the response carries the callback and `result` exactly as before. If an early check fails, the loop is never reached and `break process` still goes through every `finally` block it has entered. The list is declared after the role-right check, so a failed check never builds it. The requester is still excluded and the VIP comparison is still `>=` against `ChangeLeaderVipLimit`. The result code 1245573 on success is untouched.

The file needs four standard-library imports beside the existing `java.util.Map`: `ArrayList`, `Collections`, `Comparator` and `List`. The header comment says the handler lists candidates, so it should now also say in what order. The comment at the member lookup still holds, since a missing record still means the entry is skipped.

Nothing in the protocol changes. `GC_GuildQueryTransferMemberRes` still carries the same repeated `GuildTransferMember` entries with the same fields. The message id 196997 stays the same, and the handler registration under 196996 is unaffected. A client that ignored order keeps working, and one that displays the list as-is now shows a ranked list.

A test should build a guild with several in-memory members above the VIP limit and with chosen contributions and join times. It should assert that the repeated field comes back in descending contribution order, with ties broken by earlier join time and then by lower player id. It should also pin that the requester and sub-limit members are still absent. Running the same request twice must give an identical order.

The sort costs O(n log n) over at most the guild's member count. That is negligible next to the per-member node lookups the loop already does, and it adds nothing to the time the locks are held in any meaningful way.

@@ -2,7 +2,9 @@
  * Answers a client request for the guild members the requester may hand leadership to. The handler
  * locks the requesting player and runs a chain of checks: the guild feature is shown, the player
  * is loaded, guild config is present, function 60 is open and the player is in a guild. It then
- * locks that guild and requires role right 7 before listing candidates. Each failed check jumps
+ * locks that guild and requires role right 7 before listing candidates. Candidates are listed with
+ * the highest total guild contribution first; ties go to the earlier guild join time and then to
+ * the lower player id, so the same guild state always yields the same order. Each failed check jumps
  * past the remaining steps, releases the locks through the finally blocks, and still sends one
  * response carrying the callback and the last result code.
  */
@@ -26,6 +28,10 @@
 import com.jalrevex.gamedata.baseinfo.BaseInfoConfigMgr;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -110,6 +116,9 @@
                 // Called before the loop, so the role ids copied into each entry are read after
                 // this call on the guild.
                 guild.refreshRoleIds(0, cd);
+                // Candidates are collected first and appended to the response only after sorting,
+                // so the listed order no longer depends on the member map's iteration order.
+                List<TransferCandidate> candidates = new ArrayList<TransferCandidate>();
                 for(Map.Entry<Integer, GuildMemberMgr.GuildMember> kv : guild.getGuildMemberMgr().getPlayerId_members().entrySet())
                 {
                 	int tempPlayerId = kv.getKey();
@@ -136,9 +145,22 @@
 	                		transferMember.setRoleId(temp.getRoleId());
 	                		transferMember.setJoinTime(temp.getEnterGuildTime());
 	                		transferMember.setTotalContribution(tempPlayerNode.getGamePlayer().getGuildPlayer().getTotalContribution());
-	                		builder.addGuildTransferMembers(transferMember);
+	                		// The sort keys are kept beside the entry; the entry itself is filled
+	                		// exactly as before.
+	                		candidates.add(new TransferCandidate(
+	                			tempPlayerId,
+	                			tempPlayerNode.getGamePlayer().getGuildPlayer().getTotalContribution(),
+	                			temp.getEnterGuildTime(),
+	                			transferMember));
                 		}
                 	}
+                }
+                
+                // Still under the guild lock: order the filtered candidates and append them.
+                Collections.sort(candidates, CANDIDATE_ORDER);
+                for(TransferCandidate candidate : candidates)
+                {
+                	builder.addGuildTransferMembers(candidate.entry);
                 }
             }
             finally
@@ -157,4 +179,49 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return MessageHandler.HandlerAction.TERMINAL;
     }
+    
+    /**
+     * Orders transfer candidates: higher total contribution first, then earlier guild join time,
+     * then lower player id. Two distinct members never compare equal, so the order is stable
+     * across requests for the same guild state.
+     */
+    private static final Comparator<TransferCandidate> CANDIDATE_ORDER = new Comparator<TransferCandidate>()
+    {
+        @Override
+        public int compare(TransferCandidate a, TransferCandidate b)
+        {
+            if(a.totalContribution != b.totalContribution)
+            {
+                return a.totalContribution > b.totalContribution ? -1 : 1;
+            }
+            if(a.joinTime != b.joinTime)
+            {
+                return a.joinTime < b.joinTime ? -1 : 1;
+            }
+            if(a.playerId != b.playerId)
+            {
+                return a.playerId < b.playerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * A filled response entry together with the values it is sorted by.
+     */
+    private static final class TransferCandidate
+    {
+        private final int playerId;
+        private final long totalContribution;
+        private final long joinTime;
+        private final CommonGuild.GuildTransferMember.Builder entry;
+        
+        private TransferCandidate(int playerId, long totalContribution, long joinTime, CommonGuild.GuildTransferMember.Builder entry)
+        {
+            this.playerId = playerId;
+            this.totalContribution = totalContribution;
+            this.joinTime = joinTime;
+            this.entry = entry;
+        }
+    }
 }
